When task details for an errand order fail to load properly, nothing is recorded. A reply that cannot be parsed, or one that reports success without any task data, leaves the screen empty with no trace. Both cases should be logged with the request, like failing codes already are.

Today loadTask parses the reply, and on code "0" it passes `object.optJSONObject("data")` straight to showTaskInfo. Only a non-zero code triggers `DeviceUtils.uploadErrorLog(url, params.toString(), ret)`. Two broken cases slip through without a trace. The first is a reply that is not JSON, such as an HTML error page from a proxy: the JSONException catch only shows the fixed toast and prints a stack trace on the device. The second is a reply with code "0" but no object under data: the existing comment already notes that optJSONObject then yields null, and showTaskInfo simply receives null. Task details are loaded on the first entry to the order screen and again later, so these are the failures that most need to be visible.

I keep the fix inside loadTask and reuse the same upload call, with the url, the params text and the raw reply, that the non-zero branch already makes. That way the logs look the same whatever the failure. I don't change what the view receives. showTaskInfo still gets null when data is missing, and the parse failure still shows "数据解析错误,请返回重试!". The view's behaviour and the texts the user sees stay as they are; the only new effect is the upload. I leave the other actions alone. Their success paths pass message or the whole object, so a missing data object is not a failure for them, and widening parse-failure uploads to all of them is a separate decision.

`ret` is the onSuccess parameter, so it is in scope in the catch. `params` and `url` are already captured by the callback. uploadErrorLog is already called inside the same try block, so it throws no checked exception that would break the catch. The class header comment says that parse failures are never uploaded. That becomes false for task details, so it has to be corrected.

Two examples. A reply of `{"code":"0","message":"ok"}` today calls showTaskInfo(null) silently. Afterwards it first uploads url, params and that text, then calls showTaskInfo(null). A reply of `<html>502</html>` today only shows the toast. Afterwards it uploads the same triple and then shows the same toast. A test should check that a well-formed reply with a data object causes no upload.

@@ -4,8 +4,10 @@
  * saved access token, an api_version and its own fields through ApiRequest.postWithRetry. The
  * callback then parses the reply as JSON and checks code. Code "0" calls the matching success
  * method on the view. Any other code first uploads the url, the parameter map text and the raw
- * reply with DeviceUtils.uploadErrorLog, then shows the server message as a toast. Replies that
- * fail to parse and transport errors are shown as toasts without an upload.
+ * reply with DeviceUtils.uploadErrorLog, then shows the server message as a toast. Transport
+ * errors, and replies that fail to parse in every action but loading task details, are shown as
+ * toasts without an upload. Loading task details also uploads the exchange when the reply cannot
+ * be parsed or reports success without a data object.
  */
 package app.presenter;
 
@@ -88,13 +90,19 @@
                     String message = object.optString("message");
                     if (code.equals("0")) {
                         // The data object goes to showTaskInfo as is; optJSONObject gives null
-                        // when the reply has no object under data.
+                        // when the reply has no object under data. Such a reply is still passed
+                        // on, but uploaded first so the missing task details can be traced.
+                        if (data == null) {
+                            DeviceUtils.uploadErrorLog(url, params.toString(), ret);
+                        }
                         view.showTaskInfo(data);
                     } else {
                         DeviceUtils.uploadErrorLog(url, params.toString(), ret);
                         view.showErrorToast(message);
                     }
                 } catch (JSONException e) {
+                    // An unparseable reply is uploaded with its request before the toast.
+                    DeviceUtils.uploadErrorLog(url, params.toString(), ret);
                     view.showErrorToast("数据解析错误,请返回重试!");
                     e.printStackTrace();
                 }
